When an interstitial request fails, for example because there is no fill or no network while the game starts, the game never gets another interstitial for the rest of the session. A new request is only made after an interstitial is closed, so a failed load has nothing to recover from. From then on every request to show an interstitial silently does nothing. Requests to show an interstitial should recover once conditions improve. Requests must not pile up on top of a pending one, and the SDK must not be hammered in a tight retry loop.

The interstitial is requested once, at the end of the constructor. After that, its listener requests a new one in onAdClosed. showInterstitial checks isLoaded() and calls show() only when that is true. Otherwise it does nothing at all. The listener overrides only onAdLoaded and onAdClosed, so a failed load has no handler.

That gap is the bug. onAdClosed can only fire after an ad has been shown, and an ad can only be shown after it has loaded. If the first request fails, the interstitial never loads, never closes, and loadInterstitial is never called again. The same happens when a reload after a close fails. Every later showInterstitial call finds isLoaded() false and returns quietly. Take a game that starts offline and goes online a minute later: today it shows no interstitial for the whole session. Under the new lines, the first showInterstitial call after the connection returns sends a fresh request. The adOnLoadedInterstitial notification then reaches the ad manager, and the next call shows the ad.

The obvious fix is to call loadInterstitial straight from an onAdFailedToLoad override. I am not doing that. A no-fill or offline failure usually comes back almost at once, so an immediate retry turns into a tight loop of requests that fail until conditions change. A timed back-off would need a handler and delay bookkeeping that this class has no other use for. The failure handler therefore only records that no request is pending. Recovery is lazy instead: when the game asks for an interstitial and none is ready, a new request goes out. New requests then follow the game's own pace of ad breaks rather than the SDK's error rate.

Lazy recovery needs one piece of state. If showInterstitial requested unconditionally whenever nothing is loaded, two calls close together would fire a second loadAd while the first was still in flight. So a private interstitialLoading field is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial returns early while a request is pending. It also returns early when an ad is already loaded but not yet shown, since asking again would only replace a ready ad. The callbacks probably arrive on the main thread, and the ad manager probably calls showInterstitial from the UI thread too, so a plain boolean is enough.

I use the onAdFailedToLoad(int) form, which the listener class offers in every SDK version that still has InterstitialAd. The constructor's initial loadInterstitial keeps working unchanged: the flag starts false and nothing is loaded yet, so the request goes out as before. In onAdClosed the shown ad no longer counts as loaded and no request is pending, so the guard lets the reload through. The comment there stays true.

Callers will see one difference. showInterstitial can now lead, some time later, to an extra adLoaded("adOnLoadedInterstitial") notification after a failed load. That is the recovery itself, and the notification already fires for every successful load. When an ad is loaded, showInterstitial behaves exactly as before. The banner code is untouched.

Two edge cases are worth spelling out. If a request is pending when showInterstitial is called, the call does nothing, as today. The answer arrives later, and only a later call can use it. If the failure callback never came, the flag would stay set and block further requests. But the SDK reports every request through either onAdLoaded or onAdFailedToLoad, so that should not happen.

A test with a mocked InterstitialAd should pin the following. With a load failure reported, a following showInterstitial issues exactly one new loadAd. A second showInterstitial before any callback issues none. After onAdLoaded, showInterstitial calls show() and no loadAd. After onAdClosed, exactly one loadAd follows. Comments on showInterstitial and loadInterstitial will describe the new request-if-missing behaviour and the pending-request guard, so nobody has to rediscover why the flag exists.

@@ -21,6 +21,8 @@
     private UveAndroidFramework activity;
     private AdView banner;
     private InterstitialAd interstitial;
+    // True while an interstitial request is pending, so no second request is sent on top of it.
+    private boolean interstitialLoading;
 
     AdmobManager(UveAndroidFramework activity, RelativeLayout layout) {
         this.activity = activity;
@@ -41,7 +43,15 @@
         this.interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                AdmobManager.this.interstitialLoading = false;
                 AdmobManager.this.activity.adManager.adLoaded("adOnLoadedInterstitial");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is retried here, a request that got no fill would only fail again at
+                // once. The next call to showInterstitial asks for a new one instead.
+                AdmobManager.this.interstitialLoading = false;
             }
 
             @Override
@@ -71,9 +81,15 @@
         this.banner.setVisibility(this.activity.adManager.adsSuspended ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the interstitial if one is loaded. Otherwise requests one, unless a request is
+     * already pending, so that a failed load does not leave the game without interstitials.
+     */
     void showInterstitial() {
         if (this.interstitial.isLoaded()) {
             this.interstitial.show();
+        } else {
+            loadInterstitial();
         }
     }
 
@@ -89,7 +105,15 @@
         this.banner.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests a new interstitial, unless one is already loaded and not shown yet or a request
+     * is still pending.
+     */
     void loadInterstitial() {
+        if (this.interstitialLoading || this.interstitial.isLoaded()) {
+            return;
+        }
+        this.interstitialLoading = true;
         this.interstitial.loadAd(new AdRequest.Builder().build());
     }
 }
